A town carries a latitude and a longitude, but nothing can be done with them except read them back one at a time. Code that wants to know how far a town is from the user, or from another town, has to repeat the spherical maths itself. Nothing stops a coordinate pair that cannot exist, such as a latitude of 120, from being stored. Towns need a distance to a point or to another town in kilometres. There also needs to be a way to set both coordinates together that refuses impossible values and leaves the town untouched when it does.

Today the model holds `lat` and `lng` as plain doubles. Each has its own setter, `setLat` and `setLng`, and each setter hands its value straight to `realmSet$lat` or `realmSet$lng` with no check. The getters read back through `realmGet$lat` and `realmGet$lng`. There is also no constructor that takes coordinates. The three constructors set only the id, only the text, or nothing beyond clearing `realmZone`. The comment on the int constructor says as much: lat and lng stay 0.0 until their setters run.

So the class knows where a town is but offers nothing built on that. The repository copies lat, lng and text into and out of these objects one field at a time, and it probably leaves any geographic reasoning to whoever reads the values. The two questions a town list usually needs answered are how far away a town is and which town is nearest. Both come down to one great-circle distance. That belongs next to the coordinates rather than scattered across callers.

The first part of the feature is a distance method. I want `distanceTo(double lat, double lng)` for a point such as a device position, and `distanceTo(RealmTown other)` for comparing two towns. Both return kilometres. I use the haversine formula on a sphere of radius 6371 km, held in a static final constant `EARTH_RADIUS_KM`. Realm ignores static fields, so the stored schema of the class does not change. This matters because saved data depends on the set of persisted fields. The formula lives in one private static helper, `haversineKm`, so the two public overloads cannot drift apart.

The town's own coordinates are read through `realmGet$lat()` and `realmGet$lng()`, not through the fields. The class's own comment stresses that every accessor goes through these methods so a proxy subclass can redirect them. On a managed object the plain fields are never filled, so reading them directly would always give 0. For the other town I call its public getters, which route the same way.

Let me check one value. A town set to 0, 0 and the point 0, 1 give dLat = 0. They give dLng = 1° = 0.017453 rad. sin(dLng/2) is about 0.0087265, so a is about 7.615e-5. Then c = 2·atan2(√a, √(1−a)) comes to about 0.017453 rad, and the result is about 111.19 km, one degree of arc along the equator. Two towns at the same coordinates give a = 0 and a distance of exactly 0. Today neither call exists, so the comparison with present behaviour is simply that callers get nothing from the model.

Rounding can push a a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would turn into NaN. I clamp a to at most 1.0 before the atan2, so the worst case comes out as half the circumference, about 20015 km, instead of NaN.

The second part is input checking. I considered putting range checks into `setLat` and `setLng` themselves. But the repository calls those setters with whatever the source objects hold. Any value accepted today, an out-of-range one included, must still be accepted. Throwing from those setters would turn quiet stores into crashes. So the existing setters stay exactly as they are, and the strict path is opt-in.

That path is `setLocation(double lat, double lng)`. It rejects NaN, a latitude outside -90 to 90 inclusive, and a longitude outside -180 to 180 inclusive, with an `IllegalArgumentException` that names the field and the value. Both values are checked before either is written. A call like `setLocation(10, 200)` therefore leaves the old latitude in place instead of half-updating the town. The bounds are inclusive, so the poles and the antimeridian are valid. `setLocation(90, -180)` is accepted. `setLocation(90.0001, 0)` throws "lat out of range: 90.0001".

`distanceTo(double, double)` checks its point with the same two helpers. A caller passing a bad device position finds out at once instead of getting a meaningless number. The town's own stored coordinates are not checked there. They can legitimately hold anything the unchecked setters let through, and a distance method that throws on the object it is called on would be surprising. An unset town therefore counts as sitting at 0, 0, and the doc comment says so. The same holds for the other town in `distanceTo(RealmTown)`. If it holds an infinite latitude set through `setLat`, the result is NaN rather than an exception. I would rather say that plainly in the comment than hide it. Passing null as the other town fails with a NullPointerException from its getter, which is ordinary Java behaviour and not something I guard here.

The third part is a constructor `RealmTown(String text, double lat, double lng)` for the common case of building a town from a name and a position. It follows the pattern of the other constructors exactly. It injects the Realm context when the instance is a proxy, calls `realmSet$realmZone(null)`, and sets the text. Then it calls `setLocation`, so the constructor enforces the same ranges. Like the String constructor, it leaves the id at 0. The no-argument constructor stays untouched, and Realm still needs it.

Several comments become false and need mending. The header says there are three constructors that each set at most one more field. Now there are four, and the new one sets three fields and checks two of them. The header should also mention the distance methods and that only `setLocation` and the new constructor validate. The int constructor's note that lat and lng stay 0.0 "until their setters run" should mention `setLocation` as well.

Nothing a caller does today changes. `setId`, `getId`, `setText`, `setLat`, `setLng` and their getters keep their behaviour. The repository's loops over `realmZone.getArea()` keep compiling against the same signatures. No persisted field is added, renamed or retyped. The only new behaviour is reachable through the new methods and the new constructor. No import is needed, because everything used comes from `java.lang.Math`, `Double` and `IllegalArgumentException`.

A test should pin down several things. `distanceTo` between 0,0 and 0,1 is about 111.19 km within a small tolerance, and a town's distance to its own coordinates is 0. The distance between 0,0 and 0,180 comes out near 20015 km and not NaN. `distanceTo` from A to B equals the distance from B to A. For `setLocation`, a rejected longitude leaves the previous latitude and longitude intact, and both ±90 and ±180 are accepted while NaN is refused. The new constructor should be shown to store text, lat and lng, leave id at 0, and throw on a latitude of 91. Finally, a test should confirm that plain `setLat(120)` still succeeds as before.

@@ -1,8 +1,13 @@
 /*
  * Stores a town keyed by a long id, with a latitude, a longitude, a text, and a RealmResults of
- * RealmZone held in realmZone. Each of the three constructors injects the Realm context when the
- * instance is a proxy, sets realmZone to null, and then sets at most one more field. All public
- * accessors go through realmGet$/realmSet$ methods, so a proxy subclass can redirect them.
+ * RealmZone held in realmZone. Each of the four constructors injects the Realm context when the
+ * instance is a proxy, sets realmZone to null, and then sets the fields it takes: at most one for
+ * the first three, and text, lat and lng for the last. All public accessors go through
+ * realmGet$/realmSet$ methods, so a proxy subclass can redirect them.
+ *
+ * distanceTo gives the great-circle distance in kilometres to a point or to another town. Only
+ * setLocation and the text-and-coordinates constructor check coordinate ranges; setLat and setLng
+ * store any value.
  */
 package com.zenvomex.models.realm;
 
@@ -30,6 +35,11 @@
 
     private String text;
 
+    /**
+     * Mean radius of the Earth used by distanceTo. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public RealmTown() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Sets only the id; lat and lng stay 0.0 and text stays null until their setters run.
+     * Sets only the id; lat and lng stay 0.0 and text stays null until their setters or
+     * setLocation run.
      */
     public RealmTown(int id) {
         if (this instanceof RealmObjectProxy) {
@@ -57,6 +68,20 @@
         }
         realmSet$realmZone(null);
         realmSet$text(text);
+    }
+
+    /**
+     * Sets text, lat and lng; id stays 0, as with RealmTown(String), until setId is called. The
+     * coordinates are checked as in setLocation, so an impossible position throws
+     * IllegalArgumentException.
+     */
+    public RealmTown(String text, double lat, double lng) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$realmZone(null);
+        realmSet$text(text);
+        setLocation(lat, lng);
     }
 
     /**
@@ -103,6 +128,38 @@
         realmSet$lng(lng);
     }
 
+    /**
+     * Sets both coordinates at once. Unlike setLat and setLng, it rejects NaN, a latitude outside
+     * -90..90 and a longitude outside -180..180 (bounds included) with IllegalArgumentException,
+     * and it writes neither value if either is wrong.
+     */
+    public void setLocation(double lat, double lng) {
+        checkLatitude(lat);
+        checkLongitude(lng);
+        realmSet$lat(lat);
+        realmSet$lng(lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this town to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. The point is checked as in setLocation; this town's
+     * own coordinates are used as stored, so a town whose lat and lng were never set counts as
+     * lying at 0, 0.
+     */
+    public double distanceTo(double lat, double lng) {
+        checkLatitude(lat);
+        checkLongitude(lng);
+        return haversineKm(realmGet$lat(), realmGet$lng(), lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this town and another, with both positions used
+     * as stored; a non-finite coordinate stored through setLat or setLng gives NaN.
+     */
+    public double distanceTo(RealmTown other) {
+        return haversineKm(realmGet$lat(), realmGet$lng(), other.getLat(), other.getLng());
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -151,4 +208,29 @@
     public void realmSet$text(String text) {
         this.text = text;
     }
+
+    private static void checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lng) {
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate value
+     * is capped at 1 so that rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
